The second-level category screen gives the user no feedback while it loads and no way to recover when loading fails. During the fetch the list is simply blank. If the request fails, one toast appears and the screen stays empty for good, unless the user leaves and opens it again. An empty result leaves the screen blank with no sign that loading has finished.

The screen should show that it is loading and retry a failed fetch a few times on its own. It should show the toast only when it gives up, and try again when the user returns to it.

Today init starts exactly one worker thread per onCreate. The worker calls getItemTypesByChannelTwo and reports back through three message codes. Code 10 means items arrived. Code 15 means the network is missing and code 3 means any other failure. When the list comes back with size zero, the worker posts nothing. The handler reacts to 15 and 3 with a toast and nothing else. After that, nothing in the class ever fetches again. A comment in init even says that nothing fetches again on resume. So one dropped request leaves the user with an empty screen and a toast that has already vanished.

Before any answer arrives there is also nothing to look at. The ListView exists, but it has no adapter until case 2 runs, and nothing else on the screen says that work is going on. The empty-result path is worse still, because it ends in silence and the list never changes.

I want one owner for the whole fetch lifecycle on the main thread. A startLoading method will set isLoading, clear needsReload, switch the list footer to its spinner and start the thread. Every outcome message then clears isLoading before doing anything else. Because isLoading is only read and written on the main thread, startLoading can never start a second thread while one is running. The worker keeps writing snapItemTypeList as before. Case 10 reads that list inside handleMessage, and startLoading also runs on the main thread, so a new fetch cannot begin while the list is being packed.

For the loading indicator I will attach a footer to the list in init, built with getFooterView, which init does not use today. Its two children are pageFooterLoad and pageEnd. A small setFooterState method toggles them between VISIBLE and INVISIBLE. I use INVISIBLE rather than hiding the footer root, because a GONE footer view in a ListView can still take up row space on some platform versions. The footer is added with addFooterView(footerView, null, false), so it is not a selectable list item. It has to be added before case 2 calls setAdapter, because older ListView versions only accept footers before the adapter is set. Adding it in init does that.

Case 2 decides whether to create the adapter by checking listView.getAdapter() == null. With a footer added but no adapter set yet, ListView keeps its adapter field null, so that check still works on the first pass. After setAdapter, getAdapter returns the header/footer wrapper, which is not null, so later passes still only notify. The adapter's own getCount and getView are unaffected by the footer.

I considered a tap-to-retry footer, since the footer is there anyway. But its layout has only a spinner and an image and no text that could say "tap to retry". A blank area you can tap, or a page-end image shown after a failure, would mislead the user. An automatic retry with a short delay covers the common case, a brief network hiccup, without any new layout. For the case where the device is offline for longer, retrying on the next onResume fits what users already do: they leave, fix the connection and come back.

So failure handling moves into onLoadFailed, which both case 3 and case 15 call with their existing toast texts, unchanged. It clears isLoading and counts the failure. While failedAttempts is below MAX_ATTEMPTS (3), it posts retryRunnable after RETRY_DELAY_MS (2000 ms) and marks retryPending. The spinner stays up, because setFooterState is not called on that path. On the third failure it resets the counter, sets needsReload, blanks the footer and shows the toast. Showing the toast only at the end avoids three identical toasts stacking up.

onResume starts a fresh series when needsReload is set. It resets failedAttempts first so the user gets the full number of attempts again. onResume also runs right after onCreate, but at that point needsReload is false and isLoading is true, so it does nothing extra. onPause removes a pending retryRunnable from myHandler. That keeps a retry from firing, and a worker from starting, while the screen is in the background. Because that cancels a series halfway through, onPause also sets needsReload so that onResume picks it up. A failure that arrives while the screen is already paused can still post a retry, and that retry runs in the background. I accept that, since it starts at most two more fetches.

The empty result needs its own message, or the spinner would spin forever. The worker now posts 11 in the else branch of the size check. Case 11 ends the loading state and shows the page-end image. Like today, it leaves listData untouched, so an empty answer does not wipe rows shown earlier. On a first load the user now sees the end marker under an empty list instead of a permanently blank screen. Case 10 likewise resets isLoading and failedAttempts at the top and shows the page-end image just before posting 2.

Take a first fetch that throws NoNetWorkException. Today the handler shows "网络不可用，请检查网络" at once, and the screen stays blank until the activity is recreated. With the new handling, the first code 15 sets failedAttempts to 1 and schedules a retry 2000 ms later with the spinner still showing. The second failure makes it 2 and schedules another. The third reaches 3, which is not below MAX_ATTEMPTS, so the toast appears once, the footer blanks and needsReload becomes true. If the user switches to settings, turns on the network and comes back, onResume starts a new series. A success there then packs the rows exactly as before.

Take a fetch that returns an empty list instead. Today nothing is posted at all. Now code 11 arrives, isLoading becomes false, the spinner disappears and pageEnd shows.

Several comments become false and need mending. The one above the runnable says an empty result posts nothing. The one in the NoNetWorkException catch says code 15 simply shows the toast. The one in init says nothing fetches again on resume. Case 4, the toast menu handlers, the adapter and the row-packing logic in case 10 all stay as they are. Callers keep starting the screen with the same typeId and typeName extras.

A test should check that a NoNetWorkException on every call produces exactly one toast, and only after the third attempt. It should check that only one worker runs at a time when onResume fires during a fetch, and that a pending retry is dropped on onPause and restarted on onResume. It should also check that an empty list hides the spinner and leaves previously shown rows in place, and that a successful retry after two failures shows the same rows as a first-time success.

@@ -73,6 +73,24 @@
 	private Boolean isSingle = true;
 	private Boolean isShowFoot = false;
 	/**
+	 * Footer below the list: shows the spinner while a fetch runs and the page-end image once a
+	 * result has arrived; both are hidden after the last attempt fails.
+	 */
+	private View footerView;
+	/**
+	 * True from the moment a fetch thread starts until myHandler receives its outcome; read and
+	 * written only on the main thread, so at most one fetch runs at a time.
+	 */
+	private boolean isLoading = false;
+	/** True while a delayed retry is posted to myHandler and has not yet run. */
+	private boolean retryPending = false;
+	/** True when the screen has given up or cancelled a retry, so onResume should fetch again. */
+	private boolean needsReload = false;
+	/** Failed attempts in the current series; reset when a result arrives or attempts run out. */
+	private int failedAttempts = 0;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
 	 * touch views; the worker thread reaches the UI only through these message codes.
 	 */
@@ -96,12 +114,15 @@
 				}
 				break;
 			case 3:
-				Toast.makeText(FindSecondActivity.this, "蜜咔堵车鸟，请稍后再试", Toast.LENGTH_SHORT).show();
+				onLoadFailed("蜜咔堵车鸟，请稍后再试");
 				break;
 			case 4:
 				Toast.makeText(FindSecondActivity.this, "当前最后一页", Toast.LENGTH_SHORT).show();
 				break;
 			case 10:
+				// A result arrived, so the current series of attempts is over
+				isLoading = false;
+				failedAttempts = 0;
 				// Pair items into rows of two, starting a new row whenever the class name changes
 				listData.clear();
 				// Example with class names A, A, A, B: item 0 opens row 1 with channel A and item
@@ -162,12 +183,18 @@
 				// Reset so that a later pass treats its first class name as the start of a new
 				// group.
 				datedata = "";
+				setFooterState(false, true);
 				myHandler.sendEmptyMessage(2);
 				break;
+			// The fetch succeeded but returned no items: the list is left as it was and only the
+			// loading state ends.
+			case 11:
+				isLoading = false;
+				failedAttempts = 0;
+				setFooterState(false, true);
+				break;
 			case 15:
-
-				Toast.makeText(FindSecondActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT)
-						.show();
+				onLoadFailed("网络不可用，请检查网络");
 				break;
 			default:
 				break;
@@ -176,7 +203,7 @@
 	};
 	/**
 	 * Performs the network call off the main thread and reports back only through myHandler. An
-	 * empty result posts nothing, so the list is left as it was.
+	 * empty result posts code 11, which leaves the list as it was. Started only by startLoading.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -190,10 +217,13 @@
 						.getItemTypesByChannelTwo((int) typeId);
 				if (snapItemTypeList.size() > 0) {
 					myHandler.sendEmptyMessage(10);
+				} else {
+					myHandler.sendEmptyMessage(11);
 				}
 			} catch (NoNetWorkException e) {
-				// Code 15 shows the no-network toast; code 3 covers any other failure, including a
-				// null result, whose size() call throws and is caught below.
+				// Code 15 reports a missing network; code 3 covers any other failure, including a
+				// null result, whose size() call throws and is caught below. Either one retries
+				// after a delay and shows its toast only once the attempts run out.
 				myHandler.sendEmptyMessage(15);
 			} catch (Exception e) {
 
@@ -244,8 +274,13 @@
 		});
 		listView = (ListView) findViewById(R.id.find_second_list);
 		listView.setDividerHeight(0);
-		// The fetch starts once per onCreate; nothing in this class fetches again on resume.
-		new Thread(runnable).start();
+		footerView = getFooterView();
+		// Added before case 2 sets the adapter, since older ListView versions accept footers
+		// only before that.
+		listView.addFooterView(footerView, null, false);
+		// The fetch starts once per onCreate; onResume fetches again only after a failed or
+		// cancelled series of attempts.
+		startLoading();
 	}
 
 	@Override
@@ -253,12 +288,73 @@
 		super.onResume();
 		// Umeng session tracking; the onResume and onPause calls are paired for each activity.
 		MobclickAgent.onResume(this);
+		if (needsReload) {
+			failedAttempts = 0;
+			startLoading();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A retry must not fire while the screen is in the background; onResume starts it again.
+		if (retryPending) {
+			myHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			needsReload = true;
+		}
+	}
+
+	/**
+	 * Posted to myHandler after a failed attempt, so it runs on the main thread.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			startLoading();
+		}
+	};
+
+	/**
+	 * Starts a fetch unless one is already running and shows the footer spinner. Must be called
+	 * on the main thread.
+	 */
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		needsReload = false;
+		setFooterState(true, false);
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Retries after RETRY_DELAY_MS while attempts remain; after the last one it hides the footer,
+	 * shows the given message and leaves the reload to the next onResume.
+	 */
+	private void onLoadFailed(String message) {
+		isLoading = false;
+		failedAttempts++;
+		if (failedAttempts < MAX_ATTEMPTS) {
+			retryPending = true;
+			myHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			failedAttempts = 0;
+			needsReload = true;
+			setFooterState(false, false);
+			Toast.makeText(FindSecondActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setFooterState(boolean showSpinner, boolean showEnd) {
+		footerView.findViewById(R.id.pageFooterLoad).setVisibility(
+				showSpinner ? View.VISIBLE : View.INVISIBLE);
+		footerView.findViewById(R.id.pageEnd).setVisibility(
+				showEnd ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
